Opening the add-contact form, closing it, and suspending the session each handle the current search themselves, and opening and closing repeat the same list of form fields to clear. A field added to the form later could be cleared on one path and forgotten on another. Keep the handover of the search and the form reset in one place, with no change in what the screen shows.

The open search and the form fields in the snapshot have to move together, yet three functions each maintain part of that rule. Suspending closes the search through the owner and nulls the field, and closeAdding repeats those two statements word for word. openAdding and closeAdding then each write the same five snapshot fields on one long line: adding, recipient, invalidInput, lookup and lookupResult. Only adding and lookup differ between them, and both follow from whether there is a search. Nothing is wrong in the results today; the weakness is that the next form field has to be remembered twice.

I want one private function that takes the next QuerySession or null, closes whatever search is open, stores the new one and resets the form to match. A nullable argument is enough, because adding is simply whether a session was given, and lookup is that session's snapshot or the default one from an empty ContactsSnapshot. A smaller helper that only closes and nulls the search would remove the duplicate pair but leave the two field lists apart, which is the part more likely to drift. Passing adding and lookup as separate arguments would let a caller combine them wrongly.

Take a form with recipient "123456" that the user closes. The present lines close the search, set it to null and give adding = false, recipient = "", invalidInput = false, the default lookup and a null lookupResult. With null passed to the shared function, the same five values come out. Opening from an idle form gives adding = true, an empty recipient and the fresh session's own snapshot, both before and after.

The guards stay where they are. openAdding still returns when there is no session or a search is already open, so the closing step in the shared function has nothing to close on that path, and a null from openSearch still leaves the snapshot untouched. Closing without an open search still resets the fields. Suspending is the one path with a small internal difference: the form fields are reset just before the whole snapshot is replaced by an empty ContactsSnapshot. That happens within one call on the main thread and the last assignment wins, so I accept the redundant write rather than add a second helper to avoid it.

AddContact receives both the view model and a ContactsSnapshot, so the public function names and the snapshot fields have to stay as they are, and they do. A test should pin down that open, edit and close end with an empty recipient and adding false, that reopening starts from a clean form, that a second open while one is active changes nothing, and that suspending with the form open leaves a default snapshot and allows a new search after the next attach.

@@ -73,8 +73,7 @@
             ?.copy(phase = ContactAttemptPhase.UNKNOWN, querying = false)
         if (attempt == null) retainedClient = null
         session = null
-        search?.let(owner::closeSearch)
-        search = null
+        switchSearch(null)
         displayAccounts = emptyMap()
         snapshot = ContactsSnapshot()
     }
@@ -121,17 +120,28 @@
     fun openAdding() {
         onMain()
         if (session == null || search != null) return
-        val opened = owner.openSearch() ?: return
-        search = opened
-        snapshot = snapshot.copy(adding = true, recipient = "", invalidInput = false, lookup = opened.snapshot(), lookupResult = null)
+        owner.openSearch()?.let(::switchSearch)
     }
 
     fun closeAdding() {
         onMain()
+        switchSearch(null)
+    }
+
+    /**
+     * Closes the open search, if any, and makes [next] the current one. The add-contact form starts
+     * out empty for a new search and is hidden when there is none.
+     */
+    private fun switchSearch(next: QuerySession?) {
         search?.let(owner::closeSearch)
-        search = null
-        val idle = ContactsSnapshot()
-        snapshot = snapshot.copy(adding = false, recipient = "", invalidInput = false, lookup = idle.lookup, lookupResult = null)
+        search = next
+        snapshot = snapshot.copy(
+            adding = next != null,
+            recipient = "",
+            invalidInput = false,
+            lookup = next?.snapshot() ?: ContactsSnapshot().lookup,
+            lookupResult = null,
+        )
     }
 
     fun editRecipient(raw: String) {
